Screens that change several user settings at once have to call the single-pair setter again and again, nest the callbacks by hand and work out for themselves what happened when one write fails halfway. Reading already handles several scopes in one call, but writing handles only one key/value pair at a time. We want one call that writes several pairs of one scope in a fixed order and stops at the first failure. Its failure report should name the pair that failed and the pairs already stored, so the UI can tell the user exactly what was saved.

The service writes settings through setUserSettings, which posts uid, scope, key and value to /setUserSettings and turns the StatusResult into a two-way answer. A code of 0 calls onUiSuccess. Any other code calls onUiFailure with the server's code and message and an empty errDetail. A transport failure becomes code -1 with the helper's msg and an empty errDetail. The reading side is broader: getUserSettings sends an int array under "scopes" and returns a list of UserSettingModel. Reading several settings takes one call, but writing them takes one call per pair.

The gap is on the caller's side. A settings screen that saves, say, three toggles of one scope must chain three setUserSettings calls. Starting them all at once does not work well, because the order on the server is then undefined and a failure in the middle tells nothing about the other two. So each caller nests anonymous UserSettingCallback instances, and each caller has to decide what to report when the second write fails after the first was stored. That logic belongs next to the single-pair setter, where the meaning of a failure is already defined.

One cleaner answer would be a new server endpoint that takes a list of pairs. I will not do that here. The server protocol is not this class's to change, and /setUserSettings with its four keys is what the server accepts today. The batch writer therefore stays a purely client-side composition of calls that already exist, and the wire format stays exactly what setUserSettings already sends for each single pair.

A second option would be an overload of setUserSettings that takes a Map. I avoid that too. The test suite calls setUserSettings reflectively by name with four arguments. An overload with the same name could make a by-name lookup ambiguous or pick the wrong method, depending on how the helper resolves it, and I would have to check that helper first. A separate name, setUserSettingBatch, leaves every existing call, reflective or not, resolving exactly as it does now.

The new method takes userId, scope, a Map<String, String> of settings and a new BatchUserSettingCallback. The values are Strings because setUserSettings already sends every value as a String. The batch should not pretend to be more typed than the single write. Every pair goes to the same scope, which mirrors the single setter's one int scope and keeps the failure report simple.

Order matters for settings that depend on each other, so the writes run strictly one after another. Each request starts only from the success callback of the one before. The order is the map's iteration order, and the doc comment says to pass a LinkedHashMap when that order matters. A plain HashMap still works but gives no promise about order. Before the first request I copy every entry into a list of AbstractMap.SimpleImmutableEntry. Without the copy, a caller that keeps changing its map while the batch runs would change what is written, or would break the iteration over a live HashMap entry set. The copy fixes the batch at the moment of the call.

The recursion lives in a private writeNextSetting that carries the entry list, the current index and the keys written so far. When the index reaches the end of the list it reports success. Otherwise it calls setUserSettings for the current entry. On success it records the key and moves to the next index. On failure it reports and stops. Because the next step starts from an asynchronous callback, the call stack does not grow with the number of pairs, as long as OKHttpHelper delivers its callbacks asynchronously, which is probably so given the onUi naming. Reusing setUserSettings instead of posting again keeps a single place that decides what counts as success, namely code 0.

The failure callback has a different shape from UserSettingCallback. Besides code, msg and errDetail it gets failedKey and writtenKeys. Nothing is rolled back. The pairs written before the failure stay on the server, and pretending otherwise would mislead the UI. Rolling back would need the old values, which would mean an extra getUserSettings round trip with its own failure cases, and it still could not be atomic. Reporting exactly what was stored is honest and enough for a screen that wants to say "two of three saved". writtenKeys goes out wrapped in Collections.unmodifiableList, because the list is the batch's own working state and callers should not change it.

Two examples. With a LinkedHashMap of "a" → "1" and "b" → "2" in scope 3, the caller today writes two nested setUserSettings calls. With the new method, one request for a goes out, then one for b after a succeeds. If both replies carry code 0, onUiSuccess fires once. If b's reply carries code 5, the callback gets failedKey "b", writtenKeys ["a"], code 5, the server's message and errDetail "". If the very first request fails in transport, the callback gets failedKey "a", an empty writtenKeys, code -1, the helper's msg and "". That -1 and empty errDetail come straight from setUserSettings's existing transport handling, so the batch reports failures the same way.

An empty map is a real edge case. A settings screen may compute only the changed values and end up with none. In that case the index starts at the size of the list, which is 0, so onUiSuccess fires at once and no request goes out. That is the right meaning: nothing needed writing, and nothing failed. A null value in the map is passed through to setUserSettings as it is, just as a direct call would pass it today. I am not adding a new rule for it here.

Some comments need mending. The class header says setUserSettings alone checks the StatusResult code. That stays true of the request itself, but the header should also say that the batch writer builds on it, since the batch's success also rests on that check. The setUserSettings doc comment says it writes one pair, so it should point to the batch method for several. The comment in getUserSettings contrasts the "scopes" array with setUserSettings's single "scope" int, and it should now say the batch writer sends a single scope too. The transport-failure comment should note that the batch passes that -1 on.

Imports grow by AbstractMap, ArrayList and Collections, all from java.util, next to the HashMap, List and Map already imported. Nothing else in the class changes. The existing methods keep their keys, URLs, callback interfaces and behaviour, and the shared Instance() stays as it is.

A test should pin down several things. Requests go out in LinkedHashMap order, and the second one only after the first succeeded. A non-zero code on the second pair stops the batch with that key as failedKey and only the first key in writtenKeys, and no third request is sent. A transport failure gives code -1 and an empty errDetail. An empty map calls onUiSuccess without any request. Changing the map after the call does not alter what is written, and writtenKeys cannot be modified by the receiver.

One behaviour is worth stating plainly in the docs. The batch is sequential by design, so saving many pairs takes as many round trips one after another. For the handful of toggles a settings screen holds, that cost is small next to the gain of a defined order and an exact failure report.

@@ -4,7 +4,9 @@
  * Instance(). Each method posts a parameter map to a path under BASE_URL via OKHttpHelper and
  * forwards the typed SimpleCallback result to its own callback interface. Most methods pass the
  * data and failure arguments through unchanged. setUserSettings alone checks the StatusResult
- * code. closeAccount hands the raw StatusResult to its caller, who must check the code.
+ * code; setUserSettingBatch builds on it to write several pairs of one scope one after another
+ * and reports which pair failed and which were stored. closeAccount hands the raw StatusResult to
+ * its caller, who must check the code.
  */
 package cn.brimetec.chat.kit.logic.user;
 
@@ -16,6 +18,9 @@
 import cn.brimetec.chat.kit.user.model.UserSettingModel;
 import cn.wildfirechat.model.UserInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +87,7 @@
         // "userId" in getFriendList, "userid" in getUserInfo and getFriendUserInfo.
         param.put("uid", userId);
         // The whole int array goes under "scopes", so several scopes can be read in one call.
-        // setUserSettings instead sends a single int under "scope".
+        // setUserSettings, and so setUserSettingBatch, instead sends a single int under "scope".
         param.put("scopes", scope);
         OKHttpHelper.post(url, param, new SimpleCallback<List<UserSettingModel>>() {
             @Override
@@ -106,7 +111,7 @@
 
     /**
      * Writes one key/value pair in one scope. The value always travels as a String, whatever the
-     * setting holds.
+     * setting holds. To write several pairs of one scope in order, use setUserSettingBatch.
      */
     public void setUserSettings(String userId, int scope, String key, String value, UserSettingCallback callback) {
         String url = BASE_URL.concat("/setUserSettings");
@@ -131,8 +136,55 @@
             @Override
             public void onUiFailure(int code, String msg, String errDetail) {
                 // A transport failure becomes code -1 and loses errDetail, so it differs from a
-                // server error code only by that value.
+                // server error code only by that value. setUserSettingBatch passes this on as is.
                 callback.onUiFailure(-1, msg, "");
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of setUserSettingBatch. On failure, failedKey names the pair the server
+     * or the transport rejected and writtenKeys lists, in order, the pairs stored before it. Those
+     * stay stored: nothing is rolled back.
+     */
+    public interface BatchUserSettingCallback {
+        void onUiSuccess();
+
+        void onUiFailure(String failedKey, List<String> writtenKeys, int code, String msg, String errDetail);
+    }
+
+    /**
+     * Writes several key/value pairs in one scope, one request per pair through setUserSettings,
+     * in the map's iteration order. Pass a LinkedHashMap when the order matters. Each request
+     * starts only after the previous one succeeded, and the first failure stops the batch. An
+     * empty map succeeds at once without any request. The pairs are copied before the first
+     * request, so later changes to the map do not affect a running batch.
+     */
+    public void setUserSettingBatch(String userId, int scope, Map<String, String> settings, BatchUserSettingCallback callback) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        writeNextSetting(userId, scope, entries, 0, new ArrayList<>(), callback);
+    }
+
+    private void writeNextSetting(String userId, int scope, List<Map.Entry<String, String>> entries, int index,
+                                  List<String> writtenKeys, BatchUserSettingCallback callback) {
+        if (index >= entries.size()) {
+            callback.onUiSuccess();
+            return;
+        }
+        Map.Entry<String, String> entry = entries.get(index);
+        setUserSettings(userId, scope, entry.getKey(), entry.getValue(), new UserSettingCallback() {
+            @Override
+            public void onUiSuccess() {
+                writtenKeys.add(entry.getKey());
+                writeNextSetting(userId, scope, entries, index + 1, writtenKeys, callback);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg, String errDetail) {
+                callback.onUiFailure(entry.getKey(), Collections.unmodifiableList(writtenKeys), code, msg, errDetail);
             }
         });
     }
